Timestamps produced by DateUtils follow the device language. On a device set to Arabic (Egypt), for example, the current time and the session end time come out with Arabic-Indic digits, which whatever consumes the analytics data cannot be expected to read. We want these strings in plain ASCII digits on every device, with the pattern, UTC zone and log output unchanged.

Parsing an event start time should be just as dependable. It must be safe when called from several threads, and it must use the device's time zone at the moment of the call, not the one in force when DateUtils was first used.

Every formatter in DateUtils is created with only a pattern, so SimpleDateFormat takes its locale from the device. The pattern itself contains no month or day names, which makes the locale look irrelevant, but it also decides which digits are used for numbers. These strings are machine data: PJDSDK stores getCurrentUTCTime as an event's startTime and endTime, and PJLiveData sends it as dispatch_time. The consumer on the other end probably expects ASCII digits, so the device language should have no influence here.

A concrete case shows the problem. Take the instant 10:15:30.250 UTC on 5 March 2024 and a device whose default locale is ar-EG. The present getCurrentUTCTime builds its formatter from DATE_FORMAT alone and returns "٢٠٢٤-٠٣-٠٥T١٠:١٥:٣٠.٢٥٠". With a fixed locale the same instant gives "2024-03-05T10:15:30.250", which is also what an English device returns today. For devices that already use ASCII digits, the result therefore does not change.

Parsing has a related weakness in how its formatter is set up. parseEventStartTimeToDate uses eventDateFormatter, a single instance held by the object. SimpleDateFormat is documented as unsafe for concurrent use, because parse and format both work on a calendar stored inside the instance. Two threads parsing at once can therefore overwrite each other's fields and get a wrong Date or an exception, and the catch block turns that exception into null. An analytics library is probably called from more than one thread, so I do not want to rely on callers taking turns.

The shared instance also keeps the time zone that was the default when DateUtils was initialised. Suppose that happens in Asia/Kolkata, and the default zone later becomes Europe/London while the process is still running. Parsing "2024-03-05T10:15:30.250" still reads it as Indian time and yields 04:45:30.250 UTC. A formatter built at the time of the call reads it as London time and yields 10:15:30.250 UTC. That matches the header comment, which says this function uses the device's default zone, and it agrees with timeZone, which already builds its formatter on each call.

All of this comes from formatters being set up separately in several places, so I want one private function that builds them. It takes the zone as a parameter and always passes the same locale. A second private function formats a Date in UTC, logs it under a given tag and returns the string, because getCurrentUTCTime and getCurrentUTCTimeAfterAddingSessionTime both end with exactly those steps. The tags FORMATTED_DATE and FORMATTED_DATE_END are passed in, so the log output keeps its present form. I choose Locale.US because it gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates.

I considered keeping the shared formatter and putting a lock around it. That would solve the threading problem but leave the stale zone, unless the zone were also reset before every parse. Building a formatter per call solves both, and the UTC helpers already pay that cost. Moving to java.time would be cleaner still, but older Android versions only have it through desugaring, and I would have to check the minimum SDK and the build setup first. That is too much to attach to this fix.

Some behaviour should stay as it is. A UTC string passed to parseEventStartTimeToDate is still read as local time, because callers may depend on that, and the comment there has to say so without referring to the removed field. The session helper still divides the interval by 1000 and drops the remainder, so "1500" adds one second. getCurrentUTCTimeInDateFormat still formats and then parses the result, and both steps now use the same locale. The two parsing functions keep their catch blocks and still return null on failure.

timeZone gets the fixed locale for its "Z" formatter as well. I am not claiming that its offset is wrong today; I only want no formatter in this object to depend on the device language. The device zone still determines the value, so a device in India still reports "+05:30". Once every constructor call names a locale, the SuppressLint annotations have nothing left to suppress, so they and their import can go.

Tests should set the default locale to ar-EG and check that both string helpers return only ASCII digits in the expected pattern. Another should change the default zone between two parses of the same string and expect the two instants to differ by the difference in offsets. A third should parse different strings from several threads and compare each result with its own input. Strings with Arabic-Indic digits may already be stored on devices, so I would also check that they still parse. I expect them to, because the number parsing inside SimpleDateFormat accepts other Unicode decimal digits.

@@ -1,11 +1,11 @@
 /*
  * Produces and parses time strings in the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, which carries no
  * zone suffix. The "current" helpers format in UTC. parseEventStartTimeToDate uses the device's
- * default zone. timeZone reports the device's offset as "+HH:MM".
+ * default zone. timeZone reports the device's offset as "+HH:MM". Every formatter has a fixed
+ * locale, so the digits are ASCII whatever language the device uses.
  */
 package com.alvoto.analytics
 
-import android.annotation.SuppressLint
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,41 +16,49 @@
 object DateUtils {
 
     private var DATE_FORMAT:String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-    @SuppressLint("SimpleDateFormat")
-    private val eventDateFormatter = SimpleDateFormat(DATE_FORMAT)
+
+    /**
+     * Locale of every formatter in this object. The strings are read by programs, so their digits
+     * must not follow the device language.
+     */
+    private val FORMAT_LOCALE: Locale = Locale.US
+
+    /**
+     * Builds a new formatter per call, because SimpleDateFormat must not be shared by threads.
+     */
+    private fun createFormatter(zone: TimeZone): SimpleDateFormat {
+        val dateFormatter = SimpleDateFormat(DATE_FORMAT, FORMAT_LOCALE)
+        dateFormatter.timeZone = zone
+        return dateFormatter
+    }
+
+    /**
+     * Formats the date in UTC and logs the result under logTag.
+     */
+    private fun formatAsUTC(date: Date, logTag: String): String {
+        val formattedDate = createFormatter(TimeZone.getTimeZone("UTC")).format(date)
+        Log.d(logTag, formattedDate)
+        return formattedDate
+    }
 
     /**
      * Builds a new formatter per call and logs the result under FORMATTED_DATE.
      */
-    @SuppressLint("SimpleDateFormat")
     fun getCurrentUTCTime(): String {
-        val currentDate = Date()
-        val dateFormatter = SimpleDateFormat(DATE_FORMAT);
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val formattedDate = dateFormatter.format(currentDate);
-        Log.d("FORMATTED_DATE", formattedDate);
-        return formattedDate;
+        return formatAsUTC(Date(), "FORMATTED_DATE")
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun getCurrentUTCTimeAfterAddingSessionTime(interval:String): String {
         val durationInSeconds = (interval.toLong()/1000).toInt()
-        val dateFormatter = SimpleDateFormat(DATE_FORMAT);
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, durationInSeconds)
-        val formattedDate = dateFormatter.format(calendar.time)
-        Log.d("FORMATTED_DATE_END", formattedDate)
-        return formattedDate;
+        return formatAsUTC(calendar.time, "FORMATTED_DATE_END")
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getCurrentUTCTimeInDateFormat(): Date? {
-        val dateFormatter = SimpleDateFormat(DATE_FORMAT)
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            dateFormatter.parse(getCurrentUTCTime())
+            createFormatter(TimeZone.getTimeZone("UTC")).parse(getCurrentUTCTime())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -59,12 +67,12 @@
 
 
     /**
-     * eventDateFormatter has no zone set, so a UTC string from getCurrentUTCTime is read here as
-     * local time.
+     * Reads the string in the zone that is the device's default at the time of the call, so a UTC
+     * string from getCurrentUTCTime is read here as local time.
      */
     fun parseEventStartTimeToDate(dateString: String): Date? {
         return try {
-            eventDateFormatter.parse(dateString)
+            createFormatter(TimeZone.getDefault()).parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -77,7 +85,7 @@
      */
     fun timeZone(): String? {
         val tz = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val gmtDate = SimpleDateFormat("Z")
+        val gmtDate = SimpleDateFormat("Z", FORMAT_LOCALE)
         val currentDate = gmtDate.format(tz.time)
         return currentDate.substring(0, 3) + ":" + currentDate.substring(3, 5)
     }
